The comment, like and collect labels in the answer rows colour fixed character positions: the comment and collect labels from index 2, the like label from index 1. This only works while every string resource keeps exactly that prefix length. A different wording or translation colours the wrong characters, and a label shorter than the offset breaks the row.

A `getMinAge` value other than 0, -1 or 1 also leaves a recycled collect button showing the previous item's label.

Each label should colour just its count, wherever the resource puts it. Every row should always get a collect label.

Today getView builds every styled label in one shared SpannableStringBuilder. For each label it calls clear and clearSpans, appends the formatted resource string, and attaches a shared span from a hard-coded start index to the end of the text. The comment label uses blueSpan from 2. The like label uses blueSpan from 1. Both collect labels use bkSpan from 2. Each of those numbers is really an assumption about how many characters of fixed wording come before the count in one particular string resource.

The weakness is that the assumption lives in code while the wording lives in resources. Suppose the pinglun resource formats to "评论12". The old code colours indices 2 and 3, which is exactly "12", so it looks right. Now suppose a translation formats the same count as "12 comments". The old code colours from index 2 onward, which is " comments", and leaves the number plain.

Worse, if any resource ever formats to fewer characters than the offset, setSpan is asked to start past the end of the text and rejects it. That takes the whole row down rather than just its colour. Nothing in the adapter guards against this, and none of the offsets is written down next to the resource it depends on.

The collect switch has a second, related gap. It handles 0 and -1 with the shoucang string and 1 with has_collect2, and has no default. Rows are recycled, so an item with any other getMinAge value keeps whatever the button showed for the previous item in that view. The existing comment already says this outright. For a list that reuses its views this is a visible bug, not a theoretical one.

What I want is for each label to colour its count, found where it actually sits in the formatted text. Every getMinAge value should also produce a defined label. I see two ways to get there. One keeps the offsets, clamps them to the label length and adds a default case. That stops the crash but still colours the wrong characters whenever the wording moves. The other derives the coloured range from the data itself. The count passed to getString is exactly what ends up in the text, so I can look for String.valueOf(count) in the formatted label and colour that range. That is the approach I take, through one private helper, highlightCount(label, count, color), shared by the comment, like and collect labels.

I use lastIndexOf rather than indexOf because the count normally follows the fixed wording. Any stray digit in that wording, such as an ordinal, more likely comes before the number than after it. If the count text cannot be found, the helper returns the label unstyled instead of guessing. Uncoloured text is a much better failure than colouring the wrong characters or throwing. One case where that fallback triggers is a locale whose %d formatting produces non-ASCII digits, since String.valueOf would then not match. I also return no span when the count text is empty, which rules out the zero-length exclusive span the old code could produce at the end of a label.

With the helper, the two examples become consistent. "评论12" with count 12 still colours indices 2 and 3. "12 comments" now colours indices 0 and 1, the number, instead of the trailing words. A one-character label such as "5" for the like count with favoriteCount 5 used to ask setSpan to start at index 1 of a length-1 string. Now it simply colours index 0.

Moving away from the shared builder is a consequence of this choice rather than a separate goal. The helper creates a fresh SpannableString and a fresh ForegroundColorSpan for each label, so nothing is carried from one label to the next. The clear-and-clearSpans ritual disappears from getView. To build spans per label, the constructor resolves the blue_font and bkcolor colours once into int fields instead of only wrapping them in shared span objects.

The private blueSpan field then has no remaining use, and because it is private I drop it. I keep the package-visible builder and bkSpan fields and still initialise them. Other classes in this package, such as CollectClickListener, receive the adapter, and it still has to be checked whether any of them read those fields. bkSpan is now built from the same resolved colour, so its value is unchanged. I rewrite the builder's doc comment, which currently claims every label reuses it and would otherwise be false.

For the collect button I pull the resource choice into collectLabelRes(int). It returns has_collect2 for 1 and shoucang for 0, -1 and every other value. A value the adapter does not understand is shown as "not collected", which offers the collect action and is the safer state to display.

bindCollectButton formats the chosen resource with getViewCount as before, since both labels show the view count today. It then highlights that count in bkColor and sets the text unconditionally. That closes the recycling gap. getMinAge is already used as a switch selector with int case labels, so passing it to an int parameter compiles as before.

The rest of getView stays as it is. Holder creation, the CollectClickListener wiring, the avatar load through ExpertAvatarCallback, the name, the HTML content and the numView count are not touched. The public surface does not change either: the constructor signature, setListener, getCount, getItem, getItemId, the holder class and its fields. So QuestionDetailActivity still constructs the adapter with its answers list and registers itself as listener exactly as now.

The class header comment describes the shared builder and the 0/-1/1 mapping, so I update it to say that each label is its own SpannableString with only the count coloured. It must also say that any getMinAge value other than 1 gives the shoucang label. A new import of android.text.SpannableString is needed. The Spannable import stays because the helper still uses SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder stays for the kept field.

This does change what a user sees in one way. Where the current resources put extra characters after the count, such as a closing bracket or a unit, those are no longer coloured, because only the number is. I accept that, since "highlight the count" is the stated intent and the only version that survives rewording.

A test should pin down several behaviours, ideally with a Robolectric-style context and fake JobInfo items. The coloured span on the comment, like and collect views must cover exactly the digits of the count for a label where the count is at the start, in the middle and at the end. A label without the count must carry no ForegroundColorSpan. A one-character label must not throw. A row bound first with getMinAge 1 and then rebound with, say, 2 must show the shoucang text the second time rather than has_collect2.

@@ -1,15 +1,17 @@
 /*
- * Adapter for JobInfo rows, each showing an avatar, a name, HTML text, colored comment and like
- * counts, a number and a collect button. getView binds each row through a holder and gives the
- * collect button a CollectClickListener carrying that row's position and holder. It builds every
- * styled label in one shared SpannableStringBuilder, clearing its text and spans before each one.
- * getMinAge chooses the collect label: 0 or -1 gives the shoucang string and 1 gives has_collect2.
+ * Adapter for JobInfo rows, each showing an avatar, a name, HTML text, comment and like labels
+ * with their count colored, a number and a collect button. getView binds each row through a holder
+ * and gives the collect button a CollectClickListener carrying that row's position and holder.
+ * Every styled label is a fresh SpannableString in which only the count is colored, wherever the
+ * string resource places it. getMinAge chooses the collect label: 1 gives has_collect2 and any
+ * other value, including 0 and -1, gives the shoucang string.
  */
 package com.quaranor.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,11 +39,13 @@
 	LoadingDialog loadingDialog;
 	Context context;
 	JobInfo detailInfo;
-	private ForegroundColorSpan blueSpan;
+	/** Colors used to highlight the count inside each row label. */
+	private int blueColor;
+	private int bkColor;
 	ForegroundColorSpan bkSpan;
 	/**
-	 * One builder is reused for all labels of every row, which is why each label starts with clear
-	 * and clearSpans.
+	 * Package-visible builder, still created by the constructor. getView does not use it: every
+	 * label is built as its own SpannableString, so no text or span is carried between labels.
 	 */
 	SpannableStringBuilder builder;
 	private com.a.a.b.d imageLoader;
@@ -56,11 +60,11 @@
 		this.items = items;
 
 		imageLoader = com.a.a.b.d.a(context);
-		// A single span instance per color; clearSpans removes it from the builder before it is
-		// attached again to the next label.
-		blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_font));
+		// Colors are resolved once; each label gets its own span in these colors.
+		blueColor = context.getResources().getColor(R.color.blue_font);
+		bkColor = context.getResources().getColor(R.color.bkcolor);
 		builder = new SpannableStringBuilder();
-		bkSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.bkcolor));
+		bkSpan = new ForegroundColorSpan(bkColor);
 		loadingDialog = new LoadingDialog(this.context);
 		config = ((EGApplication) context.getApplicationContext()).mNetworkHelper;
 	}
@@ -120,32 +124,59 @@
 		
 		// The requirement text is converted by StringUtil.toHalfWidth before being parsed as HTML.
 		holder.contentView.setText(Html.fromHtml(StringUtil.toHalfWidth(item.getRequirement())));
-		builder.clear();
-		builder.clearSpans();
-		builder.append(context.getString(R.string.pinglun, item.getApplyCount()));
-		// Coloring starts at index 2, so the first two characters keep the default color; a
-		// 6-character label colors indices 2 to 5.
-		builder.setSpan(blueSpan,2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.commitView.setText(builder);
-		builder.clear();
-		builder.clearSpans();
-		builder.append(context.getString(R.string.zan, item.getFavoriteCount()));
-		// The like label is colored from index 1.
-		builder.setSpan(blueSpan,1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.zanView.setText(builder);
+		// Only the count is colored; it is looked up in the formatted text instead of being
+		// assumed to start at a fixed index.
+		holder.commitView.setText(highlightCount(context.getString(R.string.pinglun, item.getApplyCount()), item.getApplyCount(), blueColor));
+		holder.zanView.setText(highlightCount(context.getString(R.string.zan, item.getFavoriteCount()), item.getFavoriteCount(), blueColor));
 		// The view count is turned into a string and parsed back with a default of 0, so the view
 		// shows a plain integer.
 		holder.numView.setText(""+NumberParser.parseIntOrDefault(item.getViewCount()+"", 0));
-		builder.clear();
-		builder.clearSpans();
-		// Any other getMinAge value leaves the button with the label from its previous bind.
-		switch(item.getMinAge()){
+		// Every getMinAge value gives the button a label, so a recycled row never keeps the label
+		// of its previous item.
+		bindCollectButton(holder.collectButton, item);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the collect label for the item. Both labels show getViewCount, colored with bkColor
+	 * wherever the count appears in the text.
+	 */
+	private void bindCollectButton(Button collectButton, JobInfo item) {
+		String label = context.getString(collectLabelRes(item.getMinAge()), item.getViewCount());
+		collectButton.setText(highlightCount(label, item.getViewCount(), bkColor));
+	}
+	
+	/**
+	 * 1 means the item is collected; 0, -1 and any value not known here show the collect action.
+	 */
+	private int collectLabelRes(int minAge) {
+		switch(minAge){
+		case 1:
+			return R.string.has_collect2;
 		case 0:
-		// Both labels show getViewCount and color it with bkSpan from index 2.
-		case -1:builder.append(context.getString(R.string.shoucang, item.getViewCount()));builder.setSpan(bkSpan,2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);holder.collectButton.setText(builder);break;
-		case 1:builder.append(context.getString(R.string.has_collect2, item.getViewCount()));builder.setSpan(bkSpan,2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);holder.collectButton.setText(builder);break;
+		case -1:
+		default:
+			return R.string.shoucang;
 		}
-		return convertView;
+	}
+	
+	/**
+	 * Returns the label with its count drawn in the given color. The count is searched from the
+	 * end of the formatted text, so the highlight follows it wherever the string resource places
+	 * it. When the count cannot be found the label is returned without color.
+	 */
+	private CharSequence highlightCount(String label, Object count, int color) {
+		String countText = String.valueOf(count);
+		if (label == null || countText.length() == 0) {
+			return label;
+		}
+		int start = label.lastIndexOf(countText);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString styled = new SpannableString(label);
+		styled.setSpan(new ForegroundColorSpan(color), start, start + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	class QuestionDetailViewHolder{
